The pallet transfer tests never check the full list of transfers after it has been opened once, left, and opened again following a move. The only move made after visiting the list is checked for its single toast, so a list that kept its earlier, empty contents would go unnoticed, and warehouse staff would miss the transfer they had just made.

Please cover that case: a move made after returning from the list must appear when the list is opened again, with the right name, pallet, source and destination. The existing checks must all stay as strict as they are.

The test that comes back from the full list and then moves a pallet ends with a wait for the confirm button to go off and for at least one toast, followed by an assertion that exactly one toast was shown. That pins down the collectors of the screen's new view. It says nothing about the list itself, which is not looked at again once the move is done.

The list's contents are read only in the two-move test, and there the menu item is clicked after both moves are finished. What gets read is therefore the first opening of the list in that test. If the list screen held on to whatever it had on an earlier visit, both tests could still pass: one never visits the list before reading it, the other never reads it after visiting. I have no evidence that the screen behaves that way; the gap is in what the tests can notice.

The sequence I need is almost entirely there already. The toast test logs in, visits the list, returns and moves the pallet, and the missing step is to open the list once more. I could append that to the toast test, but then its name would cover only half of what it checks, and a toast failure would hide a list failure. Copying its body into another test would leave two long sequences to keep in step. So I turn the shared sequence into a private helper, moveAfterTheList, which returns the activity, and let two short tests each assert one outcome.

Reading the rows needs sharing as well. At present the code clicks the menu item, waits until the adapter's itemCount and the view's childCount are both 2, and joins four text views of each row with a separator. The only thing tied to the two-move test is the number 2. With the count as a parameter, openTransferRows does the same for any expected number of rows. It keeps looking the list up anew on each check, which matters because the view exists only once the menu's screen is shown.

For the two-move test nothing changes in substance. A count of 2 produces the same wait and the same two strings, PT/00002 from Shelf 1 to Shelf 2 first, then PT/00001 from WH/Stock to Shelf 1, compared against the same expected list. For the sequence with one move after the list, the present code ends at a toast count of 1 and stops. The new test asks for one row and expects exactly PT/00001 | Pallet 1 | WH/Stock | WH/Stock/Shelf 1. Were the reopened list still empty, itemCount would be 0, the wait for 1 would never be met, and the test would fail by timing out on the list.

Timing deserves a look, because opening the list before the server has recorded the move would make the new test flaky. The helper returns only after confirm is off and a toast has been shown, the condition the toast test relies on already, so the move has ended by then. The comment beside that wait speaks of the exact count of 1 below; it remains true, since the toast test with that assertion follows the helper directly.

One limit remains. The first visit waits for the list screen to appear, not for an answer from the server, because an empty list looks the same before and after it is loaded. A version that makes a move before the first visit would have a row to wait for, but it would also mix in whatever the screen does with an earlier move's state when its view is rebuilt. I prefer the simpler sequence, which the toast test already exercises up to the last step.

What the new test should pin down is the whole row rather than only the count: the transfer's name, the pallet and both locations. A single row with the wrong source would otherwise slip through. The toast test keeps its name and its exact count of 1, so neither existing check is loosened.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Opens the list of all pallet transfers from the menu and returns its rows, top to bottom,
+     * once it shows count of them.
+     */
+    private fun openTransferRows(activity: PalletTransfersActivity, count: Int): List<String> {
+        shadowOf(activity).clickMenuItem(R.id.menu_all_pallet_transfers)
+        // A lambda, so each check looks the list up anew; the view exists only once the menu's
+        // screen is shown.
+        val list = { activity.findViewById<RecyclerView>(R.id.pallet_list) }
+        // Waits for the adapter items and the drawn rows, so the rows can be read.
+        awaitTrue("the list") { list()?.adapter?.itemCount == count && list()!!.childCount == count }
+        return (0 until count).map { list()!!.getChildAt(it) }.map { row ->
+            listOf(R.id.transfer_name, R.id.pallet_name, R.id.source_location, R.id.destination_location)
+                .joinToString(" | ") { row.findViewById<TextView>(it)!!.text }
+        }
+    }
+
     @Test
     fun aScannedPalletIsMovedAndListedAmongAllTransfers() {
         odoo = OdooLogin.logIn()
@@ -75,24 +92,17 @@
             assertEquals(false, confirm.isEnabled)
         }
 
-        shadowOf(activity).clickMenuItem(R.id.menu_all_pallet_transfers)
-        // A lambda, so each check looks the list up anew; the view exists only once the menu's
-        // screen is shown.
-        val list = { activity.findViewById<RecyclerView>(R.id.pallet_list) }
-        // Waits for both adapter items and both drawn rows, so the rows can be read.
-        awaitTrue("the list") { list()?.adapter?.itemCount == 2 && list()!!.childCount == 2 }
-        val rows = (0 until 2).map { list()!!.getChildAt(it) }.map { row ->
-            listOf(R.id.transfer_name, R.id.pallet_name, R.id.source_location, R.id.destination_location)
-                .joinToString(" | ") { row.findViewById<TextView>(it)!!.text }
-        }
+        val rows = openTransferRows(activity, 2)
         // Newest first: PT/00002 starts at Shelf 1, where PT/00001 left the pallet after taking it
         // from WH/Stock.
         assertEquals(listOf("PT/00002 | Pallet 1 | WH/Stock/Shelf 1 | WH/Stock/Shelf 2", "PT/00001 | Pallet 1 | WH/Stock | WH/Stock/Shelf 1"), rows)
     }
 
-    /** Back from the full list, the screen's collectors are those of its new view alone: a move is toasted once. */
-    @Test
-    fun aMoveAfterTheListIsToastedOnce() {
+    /**
+     * Logs in, opens the full list and comes back from it, then moves the pallet to Shelf 1, and
+     * returns the activity once the move has ended.
+     */
+    private fun moveAfterTheList(): PalletTransfersActivity {
         odoo = OdooLogin.logIn()
         val activity = Robolectric.buildActivity(PalletTransfersActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("PalletTransfersFragment") as PalletTransfersFragment
@@ -112,6 +122,20 @@
         // Waits for the move to end and at least one toast, so the exact count of 1 below catches
         // a second toast from collectors of the old view.
         awaitTrue("the move") { !activity.findViewById<View>(R.id.btn_confirm)!!.isEnabled && ShadowToast.shownToastCount() > 0 }
+        return activity
+    }
+
+    /** Back from the full list, the screen's collectors are those of its new view alone: a move is toasted once. */
+    @Test
+    fun aMoveAfterTheListIsToastedOnce() {
+        moveAfterTheList()
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    /** The full list, opened again after a move, shows that move and not what it held before. */
+    @Test
+    fun aMoveAfterTheListIsShownWhenTheListIsOpenedAgain() {
+        val activity = moveAfterTheList()
+        assertEquals(listOf("PT/00001 | Pallet 1 | WH/Stock | WH/Stock/Shelf 1"), openTransferRows(activity, 1))
+    }
 }
